The endpoint constants mix two path shapes. Some are appName joined to a path with no leading slash, others are literals that start with a slash, and one is appName joined to a slash-led suffix. Turning an entry into a full URL means every caller has to know which shape it has. The two {sizeType} entries are raw templates with no supported way to fill them, so a caller that forgets sends the literal placeholder to the server. I want one place that turns any entry into a correct absolute URL and safely fills the size-type templates. No existing endpoint value should change.

Today the interface is nothing but constant strings. DOMAIN carries the scheme, host and port. A few external entries such as WEATHER_URL, WEATHER_URL2, GD_SERVICE_URL and WX_ACCESS_TOKEN_URL are full URLs. Everything else is a relative path. The relative paths come in two shapes. The appName-joined ones, such as GET_CODE and VERSION_UPDATE, have no leading slash. The v2 literals, such as GET_MUSIC_GIF_LIST and GET_DIAL_LIST, start with a slash. GET_DEVICE_IMAGE_URL is a hybrid: appName followed by a suffix that begins with a slash.

Nothing in the interface says how these pieces go together. The HTTP layer probably resolves them against DOMAIN. With DOMAIN having no path of its own, both shapes currently land on the same host root. That is a coincidence of the present values. It is not something the interface guarantees. Any code that builds a full URL by plain concatenation has to add or skip a slash depending on which shape it holds.

appName is empty today. Its own comment warns that changing it changes every appName-joined path. If it were set to something like "prod/", GET_CODE would become "prod/app/v1/account/validateCode". GET_DEVICE_IMAGE_URL would become "prod//app/v1/background/size/getDetailBySizeType/{sizeType}", with an empty segment. If appName were set without a trailing slash, the joined paths would lose their separator entirely. The comment says neither of these things.

The two {sizeType} entries, GET_DIAL_LIST_CUSTOM and GET_DEVICE_IMAGE_URL, are templates. The header comment says the segment has to be filled before use but offers no way to do it. Each caller has to do its own string replace. If one forgets, the literal braces go out on the wire, and a client library may percent-encode them. A bad value, such as one containing a slash or a question mark, would silently change the path structure.

The fix is to add static methods to the interface. Static interface methods need Java 8 language level. The project probably already has it, and on Android they are desugared anyway. I am choosing static methods over turning the interface into a class because the constants must stay exactly as they are. They are compile-time constants that the compiler copies into every reader, and some class may even implement the interface to get them unqualified. Static interface methods are not inherited by implementers, so they cannot clash with anything in such a class.

Unlike the constants, the methods are not inlined. Callers invoke them at run time, so the normalisation logic can later change without recompiling every caller. I will say that in the header comment, next to the existing warning about constants.

I considered rewriting GET_DEVICE_IMAGE_URL to drop its leading slash so it matches its appName-joined neighbours. I am rejecting that. Its value would change for callers that already use it, and the server-facing request would change shape. The entry stays byte-for-byte the same, and the joining logic absorbs the difference instead. I also considered stripping the leading slash from all v2 literals. That change is rejected for the same reason.

The first new piece is a constant for the placeholder text, "{sizeType}". It is declared right after appName, so the two templates can be rewritten as appName plus their fixed prefix plus that constant. It must be declared before them to avoid an illegal forward reference. The concatenation is still a constant expression of literals and constants, so both templates keep exactly their current values. For GET_DIAL_LIST_CUSTOM that is still "app/v1/background/size/list/{sizeType}". The difference is that the placeholder now has a single source of truth that the filling method matches against.

isTemplate reports whether a path still contains the placeholder. fillSizeType replaces every occurrence with the given value. It throws IllegalArgumentException in several cases: the template has no placeholder, the value is null or empty, or the value contains a slash, question mark, hash, brace or whitespace. Any of those would no longer be a single path segment. Failing loudly is better than producing a URL that quietly points somewhere else. fillSizeType(GET_DIAL_LIST_CUSTOM, "3") gives "app/v1/background/size/list/3". fillSizeType(GET_DIAL_LIST_CUSTOM, "3/../x") throws, where a hand-written replace today would have produced a path that climbs out of the intended directory.

toAbsoluteUrl takes any entry and returns a full URL. Entries that already start with "https://" or "http://" come back unchanged, so the weather and token roots pass straight through. Relative entries are refused if they are still templates. Otherwise they are joined to DOMAIN, with any trailing slash on DOMAIN dropped, then exactly one slash, then the path. Runs of consecutive slashes in the path part are collapsed. The collapsing stops at the first '?' or '#', so a query or fragment a caller might append is left alone.

For example, GET_CODE today is "app/v1/account/validateCode" and GET_MUSIC_GIF_LIST is "/app/v2/music/getMusicGifList". Under toAbsoluteUrl both become DOMAIN followed by a single slash and their path. With an appName of "prod/", GET_DEVICE_IMAGE_URL filled with "7" would be "prod//app/v1/background/size/getDetailBySizeType/7" as a raw string. toAbsoluteUrl turns that into DOMAIN plus "/prod/app/v1/background/size/getDetailBySizeType/7".

A two-argument toAbsoluteUrl(template, sizeType) fills the template and then resolves it, since that is the natural call for the two template entries. All validation comes from the two underlying methods, so the checks live in one place.

Several comments need to follow the change. The header now names the helpers and explains that they are not inlined. The DOMAIN comment says toAbsoluteUrl prefixes the relative paths with it. The weather comment says those full URLs pass through unchanged. The appName comment says a non-empty value should end in a slash and that the doubled slash in front of GET_DEVICE_IMAGE_URL's suffix is collapsed. Both template entries get a line pointing to fillSizeType. The Strava comment, which already stresses that those paths have no host, gets a pointer to toAbsoluteUrl.

Tests should pin down several things. Every existing constant keeps its current value, especially the two rewritten templates. Both path shapes resolve to DOMAIN plus one slash plus the path. Absolute entries are returned as they are. An unfilled template is refused by toAbsoluteUrl. fillSizeType rejects empty, whitespace and slash-bearing values and accepts plain numbers. Slash collapsing does not touch anything after a '?'.

@@ -4,8 +4,12 @@
  * built only from literals and appName, so the compiler treats them as constant expressions and
  * copies the values into the classes that read them; an edit takes effect only in callers that are
  * recompiled. Paths come in two forms: appName joined to a path with no leading slash, or a
- * literal starting with a slash and no prefix. Entries containing {sizeType} are templates that
- * need that segment filled before use.
+ * literal starting with a slash and no prefix. Entries containing {sizeType} are templates; fill
+ * them with fillSizeType before use. toAbsoluteUrl joins either form of path to DOMAIN with a
+ * single slash between them, so callers need not care which form an entry uses. The helpers are
+ * static methods of this interface: implementing classes do not inherit them, and unlike the
+ * constants they are not copied into callers, so a change to them takes effect without
+ * recompiling the classes that call them.
  */
 package com.valrenor.freefit.base.constant;
 
@@ -13,11 +17,13 @@
 
     /**
      * Besides the external service URLs, this is the only entry with a scheme and port; the
-     * relative paths below carry no host of their own.
+     * relative paths below carry no host of their own. toAbsoluteUrl prefixes them with this
+     * value, dropping any trailing slash here before it adds its own.
      */
     String DOMAIN = "https://203.0.113.10:9660";
     /**
-     * The two weather roots differ only in host. Each is a full URL with no appName prefix.
+     * The two weather roots differ only in host. Each is a full URL with no appName prefix, and
+     * toAbsoluteUrl returns it unchanged.
      */
     String WEATHER_URL = "https://v0.yiketianqi.com/api";//城市天气;
     String WEATHER_URL2 = "https://yiketianqi.com/api";//城市天气;
@@ -26,9 +32,17 @@
 
     /**
      * Changing this value changes every path built as appName plus a suffix. Slash-led literals
-     * such as GET_MUSIC_GIF_LIST are left as they are.
+     * such as GET_MUSIC_GIF_LIST are left as they are. A non-empty value should end in a slash,
+     * since the joined suffixes mostly start without one; the doubled slash this gives in front
+     * of GET_DEVICE_IMAGE_URL's suffix is collapsed by toAbsoluteUrl.
      */
     String appName = "";//生产包应用名称;
+
+    /**
+     * The segment that marks a template entry. It is declared before the templates so they can
+     * be built from it, and they stay constant expressions with their old values.
+     */
+    String SIZE_TYPE_PLACEHOLDER = "{sizeType}";
 
 
     /**
@@ -138,16 +152,20 @@
     /**
      *
      * 详情页获取表盘列表
-     */
-    String GET_DIAL_LIST_CUSTOM = appName + "app/v1/background/size/list/{sizeType}";
+     * Template: fill with fillSizeType before requesting.
+     */
+    String GET_DIAL_LIST_CUSTOM = appName + "app/v1/background/size/list/" + SIZE_TYPE_PLACEHOLDER;
 
     String SPORT_LOCATION = appName + "app/v1/uploading/sportLocation";
 
     String FACILITY = appName + "app/v1/account/facility";
     /**
      * 获取表盘详情
-     */
-    String GET_DEVICE_IMAGE_URL = appName + "/app/v1/background/size/getDetailBySizeType/{sizeType}";
+     * Template: fill with fillSizeType before requesting. Unlike its appName-joined neighbours
+     * the suffix starts with a slash; the value is kept as it is, and toAbsoluteUrl collapses the
+     * doubled slash that a non-empty appName would put in front of it.
+     */
+    String GET_DEVICE_IMAGE_URL = appName + "/app/v1/background/size/getDetailBySizeType/" + SIZE_TYPE_PLACEHOLDER;
 
     /**
      * 获取gif列表
@@ -287,7 +305,7 @@
 
     /**
      * Upload and deauthorize share one path segment and, being relative, have no host of their
-     * own.
+     * own; pass them through toAbsoluteUrl where a full URL is needed.
      */
     String UPLOAD_SPORT = appName + "app/v1/strava/uploadFile";
     String CANCEL_STRAVA = appName + "app/v1/strava/deauthorize";
@@ -304,4 +322,80 @@
      * 添加自选/移出自选
      */
     String STOCK_ADD_OR_CANCEL_FAVORITE = appName + "app/v1/stock/changeSelected";
+
+    /**
+     * Returns true when the given entry still holds the {sizeType} placeholder and has to go
+     * through fillSizeType before it is requested.
+     */
+    static boolean isTemplate(String path) {
+        return path != null && path.contains(SIZE_TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every {sizeType} placeholder in template with sizeType. The value becomes a single
+     * path segment, so it must be non-empty and may not contain a slash, a question mark, a hash,
+     * a brace or whitespace. Throws IllegalArgumentException when template holds no placeholder
+     * or sizeType is not a usable segment, rather than sending a broken path to the server.
+     */
+    static String fillSizeType(String template, String sizeType) {
+        if (!isTemplate(template)) {
+            throw new IllegalArgumentException("Not a sizeType template: " + template);
+        }
+        if (sizeType == null || sizeType.isEmpty()) {
+            throw new IllegalArgumentException("sizeType is empty");
+        }
+        for (int i = 0; i < sizeType.length(); i++) {
+            char c = sizeType.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}'
+                    || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("sizeType is not a single path segment: " + sizeType);
+            }
+        }
+        return template.replace(SIZE_TYPE_PLACEHOLDER, sizeType);
+    }
+
+    /**
+     * Turns an entry of this interface into a full URL. Entries that already carry an http or
+     * https scheme come back unchanged. Relative entries of either form are joined to DOMAIN with
+     * exactly one slash between them, and runs of slashes in the path are collapsed up to the
+     * first '?' or '#', so a query or fragment is left as it is. Throws IllegalArgumentException
+     * for an empty path or an unfilled template.
+     */
+    static String toAbsoluteUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        if (isTemplate(path)) {
+            throw new IllegalArgumentException("Unfilled sizeType template: " + path);
+        }
+        StringBuilder url = new StringBuilder(DOMAIN.length() + path.length() + 1);
+        url.append(DOMAIN);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        url.append('/');
+        boolean inQuery = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                inQuery = true;
+            }
+            if (!inQuery && c == '/' && url.charAt(url.length() - 1) == '/') {
+                continue;
+            }
+            url.append(c);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills a {sizeType} template and turns it into a full URL in one step, with the checks of
+     * fillSizeType and toAbsoluteUrl.
+     */
+    static String toAbsoluteUrl(String template, String sizeType) {
+        return toAbsoluteUrl(fillSizeType(template, sizeType));
+    }
 }
